RefocusAccessUtils only answers for the device it runs on. There is no way to ask which refocus flags apply to some other device and model pair, so checking a table row, or the special case for model 2502FRA65G on emerald, needs that exact hardware. Please make it possible to look up the full set of flags for any given device and model, including the model-specific and lapis-only answers, with a clear result for devices that are not listed. All existing queries must keep giving the running device the answers it gets today.

RefocusAccessUtils resolves its answers from Build.DEVICE and Build.MODEL, and from nothing else. The init block walks SupportDevice.entries, compares each constant name with Build.DEVICE and stores the match in item. No function accepts a device or a model as input, so the only question the object can answer is about the hardware it is running on. Anyone who adds a row, or wants to confirm an existing one through the queries, needs a device that reports that name.

The table is also not the whole answer. useAncSingleBokehLibrary and useMegviiCapRefocusLibrary both test for model 2502FRA65G on emerald before they read item, and isMiAlgoVendor compares the device name with lapis without reading item at all. Somebody who read the SupportDevice constant directly for another device would therefore get the wrong answer for that emerald model, and no answer for the vendor question. A lookup that is worth having must include these exceptions, not just return the row.

So I want one function that takes a device and a model and returns the finished set of flags. I call it capabilitiesOf, and it returns a small Capabilities object, or null when the device has no row. Null already means unsupported inside this object, because isSupport is simply item != null, so the new lookup follows the same convention and does not need a separate supported flag.

The running device should go through the same path. If I left the three special checks in the existing queries and copied them into the lookup, the two could drift apart the next time a model needs an exception, and a test of the lookup would prove nothing about the queries that the app actually calls. Instead, item becomes a val of type Capabilities?, filled by capabilitiesOf(Build.DEVICE, Build.MODEL). Capabilities keeps the property names of the row, so queries such as useCameraLibrary and isMegvii, which read item?.useCameraLibrary and item?.megvii, need no change.

Another option is to add a separate constant for the special emerald model, since the flags live in the enum. I decide against it because constants are matched by name against the device name, and both emerald variants report the same device. A constant named after the model would never match, unless the lookup also learned a second matching rule. Giving every query device and model parameters would work, but a caller would then have to pass the same pair again for each flag, and the public surface would double.

The exceptions move into Capabilities, where both the row and the model are known. A private property is true when the row is SupportDevice.emerald and the model is 2502FRA65G, and the two affected flags are the row value or that property. The vendor flag is true when the row is SupportDevice.lapis. Comparing with the constants instead of strings also means that a misspelt device name in these checks fails to compile.

Take emerald with model 2502FRA65G. Today useAncSingleBokehLibrary returns true from its early check, although the emerald row holds false for that flag. With the new code, capabilitiesOf("emerald", "2502FRA65G") finds the row, the private property is true, and false || true gives true for both library flags. For any other model on emerald, the early check fails today and the row's false is returned; the new expression is false || false, which is the same answer.

For lapis, isMiAlgoVendor returns true today from a plain string comparison. Reading it through item is only safe because lapis has a row, so item is not null there and miAlgoVendor is true. On every other listed device the property is false, and on an unlisted device the Elvis fallback gives false, as the string comparison does now. If someone later removed the lapis row, this answer would change with it, which seems reasonable because the device would then be unsupported anyway.

Name matching stays exact and case-sensitive. capabilitiesOf("XIG07", model) returns a result for any model, while capabilitiesOf("xig07", model) returns null, just as a device reporting xig07 finds no entry in the present loop. firstOrNull stops at the first match, as the break does, and enum names are unique, so the order of the entries cannot affect the result.

I make both parameters nullable on purpose. The main use of this lookup is probably local unit tests, where Build comes from a stubbed platform and its fields can be null. Calling capabilitiesOf initialises the object first, and that evaluates the lookup for Build.DEVICE. Today a null device name simply matches nothing. A non-null String parameter would throw during initialisation instead and make the new function unusable in exactly that setting.

One detail of timing changes. Build.MODEL is read on each call to the two library queries today, and isMiAlgoVendor reads Build.DEVICE on each call. Afterwards all of them use the values seen on first access. Those fields do not change while a process runs, so the app sees no difference. A test that rewrites Build by reflection after first access would notice, but the cached row already ignores such a rewrite, and such a test can now pass its values directly.

Tests should pin down the emerald pair with both models, checking both library flags each time, then lapis against another listed device for miAlgoVendor, and XIG07 against xig07 for the null result. A loop over SupportDevice.entries with an arbitrary other model could also check that every flag taken from the table equals the one in its row. The callers in AlgoManager and the adjust processors keep using the same static methods with the same Boolean results, so nothing has to change there. The header comment and the comment on isMiAlgoVendor do need rewording, because they describe the direct checks that move.

@@ -1,9 +1,9 @@
 /*
  * Maps the running device to a row of capability flags and answers which refocus algorithm and
- * native libraries apply. On first access the object scans SupportDevice for an entry whose name
- * equals Build.DEVICE and caches it; each flag query reads that cached entry and returns false
- * when nothing matched. Two queries also return true for one model and device pair regardless of
- * the table, and isMiAlgoVendor checks the device name directly.
+ * native libraries apply. capabilitiesOf finds the SupportDevice entry whose name equals a given
+ * device and adds the exceptions that depend on the model or have no column in the table. On
+ * first access the object resolves Build.DEVICE and Build.MODEL that way and caches the result;
+ * each flag query reads that cached result and returns false when nothing matched.
  */
 package com.miui.extraphoto.refocus.config
 
@@ -11,23 +11,22 @@
 
 object RefocusAccessUtils {
     /**
-     * Null when Build.DEVICE matches no entry; it is assigned only in init.
+     * Null when Build.DEVICE matches no entry. Object initialization runs once, on first access,
+     * so the lookup finishes before any query answers.
      */
-    private var item: SupportDevice? = null
+    private val item: Capabilities? = capabilitiesOf(Build.DEVICE, Build.MODEL)
 
     /**
-     * Object initialization runs once, on first access, so the lookup finishes before any query
-     * answers. Matching is on the constant name and is case-sensitive: a device reporting XIG07
-     * matches, xig07 would not.
+     * Answers for any device and model pair, not only the running one; null when the device has
+     * no entry. Matching is on the constant name and is case-sensitive: XIG07 matches, xig07 does
+     * not. Null arguments are allowed because Build fields can be null on a stubbed platform, as
+     * in local unit tests; a null device matches nothing.
      */
-    init {
-        for (device in SupportDevice.entries) {
-            if (Build.DEVICE == device.name) {
-                item = device
-                // Enum names are unique, so stopping at the first match loses nothing.
-                break
-            }
-        }
+    @JvmStatic
+    fun capabilitiesOf(device: String?, model: String?): Capabilities? {
+        // Enum names are unique, so stopping at the first match loses nothing.
+        val row = SupportDevice.entries.firstOrNull { it.name == device } ?: return null
+        return Capabilities(row, model)
     }
 
     @JvmStatic
@@ -46,39 +45,45 @@
     fun useCameraLibrary() = item?.useCameraLibrary ?: false
 
     @JvmStatic
-    fun useAncSingleBokehLibrary(): Boolean {
-        // The emerald row has useAncSingleBokehLibrary false, so without this check model
-        // 2502FRA65G on emerald would get false; other emerald models still do.
-        if (Build.MODEL == "2502FRA65G" && Build.DEVICE == "emerald") {
-            return true
-        }
-        return item?.useAncSingleBokehLibrary ?: false
-    }
+    fun useAncSingleBokehLibrary() = item?.useAncSingleBokehLibrary ?: false
 
     @JvmStatic
     fun isMegvii() = item?.megvii ?: false
 
     @JvmStatic
-    fun useMegviiCapRefocusLibrary(): Boolean {
-        // Same override as above: emerald's row has useMegviiCapRefocusLibrary false, so only
-        // model 2502FRA65G gets true there.
-        if (Build.MODEL == "2502FRA65G" && Build.DEVICE == "emerald") {
-            return true
-        }
-        return item?.useMegviiCapRefocusLibrary ?: false
-    }
+    fun useMegviiCapRefocusLibrary() = item?.useMegviiCapRefocusLibrary ?: false
 
     /**
-     * Ignores the table: true only on lapis, even though lapis also has a row.
+     * True only on lapis. The table has no column for this; Capabilities derives it from the row.
      */
     @JvmStatic
-    fun isMiAlgoVendor() = "lapis" == Build.DEVICE
+    fun isMiAlgoVendor() = item?.miAlgoVendor ?: false
 
     /**
      * Every row sets megviiSingle true, so this currently answers the same as isSupport.
      */
     @JvmStatic
     fun isMegviiSingle() = item?.megviiSingle ?: false
+
+    /**
+     * The flags that apply to one device and model pair: the device's row in SupportDevice plus
+     * the exceptions that the row alone does not express.
+     */
+    class Capabilities internal constructor(row: SupportDevice, model: String?) {
+        /**
+         * The emerald row has both library flags below false; only this model gets true for them.
+         */
+        private val isEmeraldException = row == SupportDevice.emerald && model == "2502FRA65G"
+
+        val megvii = row.megvii
+        val useMegviiCapRefocusLibrary = row.useMegviiCapRefocusLibrary || isEmeraldException
+        val megviiSingle = row.megviiSingle
+        val miCameraAlgo = row.miCameraAlgo
+        val useCameraLibrary = row.useCameraLibrary
+        val useAncSingleBokehLibrary = row.useAncSingleBokehLibrary || isEmeraldException
+        val mtk = row.mtk
+        val miAlgoVendor = row == SupportDevice.lapis
+    }
 
     /**
      * Entries pass all seven flags positionally in constructor order: megvii,
